The competitor row adapter says the same things several times over. The code that formats the amount and percentage texts exists once for binding and again for losing focus, so a format change in one spot would leave the other showing something different. The rule that a missing number counts as zero is also spelled in more than one way, and the delete button's visibility takes a detour through a 1/0 flag. Please state each of these once and simply. Displayed texts, calculated rates and totals, and delete button visibility must stay exactly as they are today.

Binding a row and leaving its amount field both end in the same pair of statements: the amount is written with "%.6f" into amountEditTextView, and the rate with "%.2f" into rateEditTextView. The two format strings therefore each stand twice. Nothing ties the copies together, so someone who changes the amount to two decimals in the bind code alone would get a field that jumps back to six decimals as soon as it loses focus.

What differs between the two places is only where the rate comes from. Binding shows the stored splitRate, while the blur listener shows a rate freshly computed by calcRate. I keep that difference at the call sites and move just the formatting into one private function, showAmountAndRate, which takes the holder and two plain numbers. Giving it the DTO instead would force it to choose between the stored and the computed rate, and that would need a flag for no benefit.

The order of work in the blur listener matters. Setting the amount text can fire a text watcher that writes back to the data, so the rate has to be known before the first setText. The present lines compute it first. In the new call, calcRate(money) is an argument and is therefore evaluated before the function body runs. Inside the function the amount is still set before the rate, so the sequence is the same as now.

The second repetition is the zero default. getValue already turns a null Double into 0.0, yet calcRate, calcMoney and calcCountMoney each use (x ?: 0).toDouble() instead. That form mixes an Int default with a Double and then has to convert back. The reason getValue looks unhelpful there is its declared result: both overloads return Double? although neither can actually yield null. Declaring them as Double makes the guarantee visible, and the three calculations can then call getValue directly.

For the String overload, the nullable result comes from TextUtils.isEmpty, which the compiler does not treat as a null check, hence the value?.toDouble() after it. An explicit value == null || value.isEmpty() covers the same two cases and lets the compiler smart-cast value in the else branch. Text that is not a number still throws from toDouble(), which I leave alone because the caller decides what to do about it. The TextUtils import then has no remaining use and goes too.

I leave calcRate's parameter as Double?. It can be handed a splitMoney straight from a DTO, and narrowing the parameter would only push the default out to its callers. Its result becomes Double, which can still be assigned wherever a Double? is accepted. It also continues to call calcCountMoney first, so amount is refreshed at the same moments as before. Moving the summing out of calcRate is tempting, but it would change when the public amount property is updated, and that is a separate decision from removing repetition.

The total itself is simple to follow through. With splitMoney values of 300, null and 100, the present loop adds 300.0, 0.0 and 100.0 and leaves amount at 400.0. The new forEach adds getValue of each value in the same order, starting from the same 0.0, so it also ends at 400.0. A null dataList leaves amount at 0.0 in both versions. On blur, the row holding 300 gets a rate of 75.0 and shows 300.000000 and 75.00 (in a locale with a decimal point), now through the shared function.

The zero total deserves a check, since it is the odd case here. If every amount is zero, calcRate divides 0.0 by 0.0 and returns NaN today, and the comment there says so. The new expression is the same division with the same multiplication by 100, so the result is still NaN and the field shows the same text. Whether that is a good thing to show is a question of behaviour, and I do not want to answer it inside a simplification.

The delete button code first maps the condition to 1 or 0 and then tests the result against 1. Comparing dto?.isSys with 0 directly says the same thing, because a null never equals 0 in Kotlin. For isSys 0 both forms give VISIBLE. For isSys 1, for a null isSys and for a null dto, both give INVISIBLE, which matches the comment above it.

A test should pin the texts rather than the helpers. It should bind a row with null amount and rate and expect 0.000000 and 0.00, and then blur a row holding 300 in a total of 400 and expect 75.00 even when the stored splitRate differs. That last case guards the one real difference between the two call sites. Checking the button for isSys values 0, 1 and null completes it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import java.util.WeakHashMap
@@ -41,22 +40,14 @@
         val dto = dataList?.get(position)
 
         h.nameView?.text = "竞争对手：" + dto?.name
-        val money = getValue(dto?.splitMoney)
-        val rate = getValue(dto?.splitRate)
-        h.amountEditTextView?.setText(String.format("%.6f", money))
-        h.rateEditTextView?.setText(String.format("%.2f", rate))
+        showAmountAndRate(h, getValue(dto?.splitMoney), getValue(dto?.splitRate))
 
         h.amountEditTextView?.tag = position
         h.rateEditTextView?.tag = position
 
         // The delete button shows only when isSys is exactly 0; a null or any other value hides it
         // but keeps its space.
-        val isSys = if (dto?.isSys != null && dto.isSys == 0) 1 else 0
-        if (isSys == 1) {
-            h.delButton?.visibility = View.VISIBLE
-        } else {
-            h.delButton?.visibility = View.INVISIBLE
-        }
+        h.delButton?.visibility = if (dto?.isSys == 0) View.VISIBLE else View.INVISIBLE
 
         // 输入金额时同步更新金额和比例
         val amountWatcher = object : TextWatcher {
@@ -85,9 +76,7 @@
         h.amountEditTextView?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 val money = getValue(dto?.splitMoney)
-                val rate = calcRate(money)
-                h.amountEditTextView?.setText(String.format("%.6f", money))
-                h.rateEditTextView?.setText(String.format("%.2f", rate))
+                showAmountAndRate(h, money, calcRate(money))
             }
         }
     }
@@ -100,36 +89,41 @@
         return R.layout.ch_project_detail_competitor_list_item
     }
 
-    private fun getValue(value: String?): Double? {
-        // Null or empty text counts as 0.0.
-        return if (TextUtils.isEmpty(value)) 0.0 else value?.toDouble()
+    /**
+     * Writes both number fields of a row; the only place that decides how they are formatted.
+     * Setting the amount can fire the row's watcher, so callers pass a rate computed beforehand.
+     */
+    private fun showAmountAndRate(
+        h: ProjectDetailCompetitorListViewHolder,
+        money: Double,
+        rate: Double
+    ) {
+        h.amountEditTextView?.setText(String.format("%.6f", money))
+        h.rateEditTextView?.setText(String.format("%.2f", rate))
     }
 
-    private fun getValue(value: Double?): Double? {
+    private fun getValue(value: String?): Double {
+        // Null or empty text counts as 0.0.
+        return if (value == null || value.isEmpty()) 0.0 else value.toDouble()
+    }
+
+    private fun getValue(value: Double?): Double {
         return value ?: 0.0
     }
 
-    private fun calcRate(money: Double?): Double? {
+    private fun calcRate(money: Double?): Double {
         this.calcCountMoney()
         // With a zero total, this division gives NaN, or Infinity for a nonzero amount.
-        val rate = (money ?: 0).toDouble() / this.amount * 100
-        return rate
+        return getValue(money) / this.amount * 100
     }
 
-    private fun calcMoney(rate: Double?): Double? {
+    private fun calcMoney(rate: Double?): Double {
         // Inverse of calcRate using the last computed total: rate 25 with amount 400 gives 100.
-        return (rate ?: 0).toDouble() * this.amount / 100
+        return getValue(rate) * this.amount / 100
     }
 
     private fun calcCountMoney() {
         amount = 0.0
-        val list = dataList
-
-        if (list != null) {
-            for (dto in list) {
-                this.amount += (dto.splitMoney ?: 0).toDouble()
-            }
-        }
-
+        dataList?.forEach { amount += getValue(it.splitMoney) }
     }
 }
